Links to the order settings pages and to the edit-phone page can only carry the app id, the fixed page settings and the shop. A caller that starts an app directly can hand over options, but one that builds a link cannot, so the opened page has no way to learn, say, which screen the user came from. Let callers supply extra launch parameters for both kinds of link, safely encoded. Extras must never replace what the link already says, and entries without a name or value should be ignored. Links built without extras must stay exactly as they are.

There are two ways to open an app here. startApp takes a Bundle of options and passes it on, so its caller can send along whatever the target needs. The link builders have no such opening: getScheme takes an app id and a shop, getPhoneScheme takes only a shop, and each fills a fixed format string. Whatever is not in the format cannot travel with the link.

That matters because the same link is built from different places. The presenter asks for the accept-setting link both for the normal order auto view and for the pre-order one, with the same two arguments, so the page behind it receives identical input. A caller could paste "&from=..." onto the returned string, but then each one has to get the encoding right, and an empty app id, which gives "", would turn into a stray fragment of query text.

I want a variant of each builder that takes a Map of names to values and leaves the present methods alone. Each variant calls the existing builder first and then hands the finished string to one shared helper. The alternative is to thread the extras through every String.format call, but the setting branches, the plain branch and the two phone branches all end in their own format, and each would need the same tail. Working on the finished string covers them all at once. I choose a Map of strings over a Bundle, although startApp uses one, because a query can only hold text and a Bundle admits values that have no sensible text form.

Take an ordinary app id "100" and a shop with entity id "S1" and name "A B". Today getScheme gives a query of appId=100&shopId=S1&shopName=A%20B, and there is no argument through which anything more could be added. With an extra named from and holding "pre order", the new variant gives appId=100&shopId=S1&shopName=A%20B&from=pre%20order. The part that was already encoded is not encoded a second time, because Uri.Builder keeps the parsed query as it stands and encodes only what appendQueryParameter receives.

Clashing names need a rule. If the extras in that example also hold shopId with "S2", a plain append would produce two shopId entries and leave the choice to whoever parses the link. I look each name up in the original Uri and skip it when it is already there, so the result still says shopId=S1 once. The same rule protects appId, url, version and offlineTag wherever the format includes them. Without a shop, shopId is not in the link, so an extra of that name is accepted; that seems right, since nothing is being overridden.

The phone link deserves care because its url value is itself an address with a question mark in it when there is a shop. That inner address is not encoded, so it ends where the next ampersand begins. An extra from=remind therefore lands after shopid=S1 in the text but belongs to the outer link, next to appId and offlineTag, and the url value still ends in shopid=S1. I state this in the comment on the variant, since a reader could easily expect the extras inside the page address. Whether that page reads its launch parameters from the outer link is something still to be checked on the page's side.

The remaining cases are small. An empty link comes back untouched, so an empty app id still gives "" even with extras. A null or empty map returns the builder's string as is, without a round trip through Uri. An entry with an empty name or a null value is left out, while an empty string value is kept, since it can be meant. The order of the extras follows the map, so a caller who cares about it can use a LinkedHashMap.

Tests should pin the encoded example above, the skipped shopId, the "" result for an empty app id with extras, and a phone link with a shop where the outer url parameter still reads up to shopid=S1. One more should check that a null map gives exactly the string of the shorter call, for both builders. They need a real Uri implementation, so they probably have to run on a device or under something like Robolectric.

@@ -12,6 +12,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.lorrezo.android.app.order.OrderApp;
 import com.lorrezo.android.app.order.constants.Constants;
+
+import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-lorrezo-android-app-order")
 public class SchemeUtils {
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Adds params to the query of the outer scheme, with names and values encoded. Entries with an
+     * empty name or a null value are left out. So are names the scheme already has, so that extras
+     * never replace appId, url or the shop.
+     */
+    private static String appendParams(String scheme, Map<String, String> params) {
+        if (TextUtils.isEmpty(scheme) || params == null || params.isEmpty()) {
+            return scheme;
+        }
+        Uri uri = Uri.parse(scheme);
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * An empty appId gives "". Without a shop or an entity id, shopId and shopName are left off.
      * The two setting app ids also get version=*, offlineTag=YES and a fixed page under url.
      */
@@ -69,6 +93,14 @@
     }
 
     /**
+     * Same link as {@link #getScheme(String, ShopVO)}, with params as extra launch parameters.
+     * An empty appId still gives "", whatever params holds.
+     */
+    public static String getScheme(String appId, ShopVO shop, Map<String, String> params) {
+        return appendParams(getScheme(appId, shop), params);
+    }
+
+    /**
      * Both branches open the same edit-phone page. With a shop, its entity id is added as shopid
      * to the inner page URL, not to the outer scheme.
      */
@@ -79,6 +111,14 @@
         return String.format("alipaym://platformapi/startApp?appId=%1$s&offlineTag=YES&url=https://render.alipay.com/p/h5/b2c-receiving-order-settings/www/edit-phone.html?shopid=%2$s", Constants.Value.ORDER_ACCEPT_SETTING_APPID, shop.getEntityId());
     }
 
+    /**
+     * Same link as {@link #getPhoneScheme(ShopVO)}, with params as extra launch parameters. They
+     * belong to the outer scheme, unlike shopid, which is part of the inner page URL.
+     */
+    public static String getPhoneScheme(ShopVO shop, Map<String, String> params) {
+        return appendParams(getPhoneScheme(shop), params);
+    }
+
     public static void startApp(String appId, Bundle options) {
         // The order app's own APPID is the launching source; appId is the target.
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(OrderApp.APPID, appId, options);
